When a message's data extra holds a destination, `requestId` comes back null as soon as any single field in it cannot be decoded, even if the request name is perfectly good. A resolution that does not parse, or an alias, rank, timestamp or scope stored with the wrong type, costs callers the whole destination.

An unusable optional field should be treated as if it were absent, and the rest of the destination should still be returned. Chunk details should be either fully decoded or null, never partly guessed. A missing or unusable name must still give no destination.

The decoding of `requestId` runs inside one `try` that ends in `catch (ignored: Exception) {}`. The local `destination` is assigned only by the `Destination` constructor call near the end of that block. Any exception thrown before that call therefore skips it, and the property yields null. The cause of the failure makes no difference: a problem in a minor field has the same effect as a stored value that is not a bundle at all.

That contradicts how the same block treats absent fields. Only `requestName` is really required, because `displayName` falls back to it when there is no alias. The resolution is read with a safe call, so `resolvedId` may be null. The rank and timestamp go to the constructor as they come, and `details` is null when there is no scope or no total. The code already accepts a destination without any of these, so an unreadable value in one of them should not cost more than a missing one.

There are two ways for a read to fail. `MessageUtils.toId` probably throws when the stored resolution is not in the form it expects, though I still have to check which exceptions it raises. The typed `bundle.get` calls probably return whatever is stored, behind an unchecked cast, so a value of the wrong type ends in a `ClassCastException` once it is used as the key's type. In both cases the outer catch hides the difference between a broken optional field and a broken destination.

Take a data extra with the name "Inbox", no alias, no scope, and a resolution that `toId` rejects with an exception. Under the present lines the exception leaves the block before the name is even read, and `requestId` is null. Under the new lines `resolvedId` becomes null, the name is read normally, and the result is a destination whose request name and display name are both "Inbox", with null details. That is the same result as if the resolution had never been stored.

I want the tolerance to sit around each optional read, not around the whole block. A small private helper, `readOptional`, runs one read and gives null if the read throws. The resolution, alias, timestamp and rank each go through it separately, so a bad rank does not affect a good timestamp. For the alias this fits the existing fallback neatly: an unusable alias becomes null, and the elvis operator then picks the request name.

The helper needs more than a `try`. With generic reads, the point where the JVM casts a value to its concrete type is up to the compiler, and an erased value could leave the helper unchecked and fail at the assignment in the caller. That exception would land in the outer catch again, and nothing would be gained. I therefore make the helper inline with a reified type parameter and finish with `value as? T`, so the type is tested inside the helper. A value of the right type passes through unchanged, and one of another type becomes null.

Chunk details deserve a different rule from the plain fields. A missing `current` counts as 0, and a missing completion flag is derived from `current` and `limit`. If I read each of those tolerantly, an unreadable `current` would turn into 0 and be presented as real progress. Likewise, an unreadable limit would make the derived completion false. I prefer to decode the scope as a unit: `readChunkDetails` lets a failure escape, and the surrounding `readOptional` turns it into null details.

As an example, suppose the name is "Inbox" and the scope has total 10, current 3 and limit 5, but the enabled flag is stored as text. At present the type mismatch ends the decoding and `requestId` is null. Afterwards the destination is built for "Inbox" with null details. If the enabled flag is simply absent, both versions build the details with current 3, limit 5, enabled false and completion false, because 3 is not at least 5.

One alternative is to validate the bundle up front, checking the type of every key before decoding. That would repeat the knowledge already held by the typed keys, and it still would not cover a string that has the right type but does not parse as an id. Another option is to build the destination early from the name and fill in the rest step by step. `Destination` takes all its values in one constructor call, so that would mean constructing it several times for no benefit.

The outer `try` has to stay. A stored value that is not a `PersistableBundle` still throws at the cast, and a name of the wrong type still has to give null, since there is nothing sensible to put in its place. I leave the name read outside the helper so that its handling stays as it is. The comments that call any malformed content fatal, or say that only a missing name stops the build, need new wording because they would no longer be accurate.

Callers can notice the change in two ways. `requestId` is non-null for some messages where it used to be null, and `describe` passes both `requestId` and its rank to `describeFields`, so the text for those messages changes as well. `SimpleRouter` creates these messages through the constructor, whose parameters do not change. Any code that treats a null `requestId` as a sign of corrupt data would now see fewer such cases, which is the purpose of the work.

Tests should pin down each optional field separately: a bad resolution, alias, rank or timestamp, each next to a valid name, should give a destination in which only that field is null, or the name in the case of the alias. A scope with one mistyped field should give null details and keep the other values. A missing name, a mistyped name and a stored value that is not a bundle should all still give null. Finally, a fully valid bundle with current 5 and limit 5 and no completion flag should still report the chunk as complete, which guards the derivation as it moves into its own function.

@@ -2,8 +2,9 @@
  * Wraps one request's fixed fields and a map of keyed PersistableBundle extras, and exposes them
  * through the RequestMessage, LevelBounds and BundleHolder views. Most properties return a
  * constructor field or look up one extra by its key. requestId instead decodes a destination from
- * the data extra on first use and keeps it after that. Identity rests only on id, source and
- * state, and equals and hashCode both use those three fields.
+ * the data extra on first use and keeps it after that; an optional field that cannot be decoded
+ * counts as absent there. Identity rests only on id, source and state, and equals and hashCode
+ * both use those three fields.
  */
 package app.component.request
 
@@ -38,7 +39,8 @@
   override val messenger: Messenger?
 ): RequestMessage, LevelBounds, BundleHolder {
 
-  // Reads the destination stored in the data extra; stays null when it is missing or malformed
+  // Reads the destination stored in the data extra; stays null when it is missing, is not a bundle
+  // or has no usable name. Any other malformed field is dropped on its own.
   private val requestIdLazy = lazy(LazyThreadSafetyMode.NONE) {
     // Stays null unless parsing reaches the constructor call below, so a missing required field
     // gives no destination rather than a partial one.
@@ -49,34 +51,20 @@
         // A stored value that is not a PersistableBundle throws ClassCastException here, and the
         // catch below turns that into a null result.
         val bundle = stored as PersistableBundle
-        val resolution = bundle.get(PrefKeys.DestinationKeys.resolutionKey)
-        val resolvedId = resolution?.let { MessageUtils.toId(it) }
+        // An id that does not parse counts as absent, the same as one that was never stored.
+        val resolvedId = readOptional {
+          bundle.get(PrefKeys.DestinationKeys.resolutionKey)?.let { MessageUtils.toId(it) }
+        }
         val requestName = bundle.get(PrefKeys.DestinationKeys.nameKey)
-        // The alias becomes the display name when present; otherwise the request name is reused,
-        // so only a missing name stops the destination from being built.
-        val displayName = bundle.get(PrefKeys.DestinationKeys.aliasKey) ?: requestName
-        val timestamp = bundle.get(PrefKeys.DestinationKeys.timestampKey)
-        val rank = bundle.get(PrefKeys.DestinationKeys.rankKey)
+        // The alias becomes the display name when usable; otherwise the request name is reused,
+        // so only a missing or malformed name stops the destination from being built.
+        val displayName = readOptional { bundle.get(PrefKeys.DestinationKeys.aliasKey) } ?: requestName
+        val timestamp = readOptional { bundle.get(PrefKeys.DestinationKeys.timestampKey) }
+        val rank = readOptional { bundle.get(PrefKeys.DestinationKeys.rankKey) }
         if (requestName != null && displayName != null) {
-          val chunkBundle = bundle.get(PrefKeys.DestinationKeys.scopeKey)
-          val details = if (chunkBundle != null) {
-            val total = chunkBundle.get(ChunkKeys.totalKey)
-            // Chunk details need a total; without one the destination is still built, with null
-            // details.
-            if (total != null) {
-              val current = chunkBundle.get(ChunkKeys.currentKey) ?: 0
-              val limit = chunkBundle.get(ChunkKeys.limitKey)
-              // When no flag is stored, completion is derived: current 5 and limit 5 give true,
-              // current 3 and limit 5 give false, and a missing limit always gives false; current
-              // counts as 0 when absent.
-              val complete = chunkBundle.get(ChunkKeys.completeKey) ?: (limit != null && current >= limit)
-              val enabled = chunkBundle.get(ChunkKeys.enabledKey) ?: false
-              ChunkDetails(total, current, limit, enabled, complete)
-            } else {
-              null
-            }
-          } else {
-            null
+          // Without usable chunk details the destination is still built, with null details.
+          val details = readOptional {
+            bundle.get(PrefKeys.DestinationKeys.scopeKey)?.let { readChunkDetails(it) }
           }
           destination = Destination(resolvedId, requestName, displayName, rank, details, timestamp)
         }
@@ -141,6 +129,35 @@
     }
   }
 
+  /**
+   * Decodes chunk details as a unit. They need a total, so a scope without one gives null. A
+   * malformed field throws instead of taking its default, so that no progress is made up.
+   */
+  private fun readChunkDetails(chunkBundle: PersistableBundle): ChunkDetails? {
+    val total = chunkBundle.get(ChunkKeys.totalKey) ?: return null
+    val current = chunkBundle.get(ChunkKeys.currentKey) ?: 0
+    val limit = chunkBundle.get(ChunkKeys.limitKey)
+    // When no flag is stored, completion is derived: current 5 and limit 5 give true, current 3
+    // and limit 5 give false, and a missing limit always gives false; current counts as 0 when
+    // absent.
+    val complete = chunkBundle.get(ChunkKeys.completeKey) ?: (limit != null && current >= limit)
+    val enabled = chunkBundle.get(ChunkKeys.enabledKey) ?: false
+    return ChunkDetails(total, current, limit, enabled, complete)
+  }
+
+  /**
+   * Runs the read of one optional field and gives null when it fails. The type is checked here
+   * because an erased value of another type could otherwise fail later, outside this try.
+   */
+  private inline fun <reified T : Any> readOptional(read: () -> T?): T? {
+    return try {
+      val value: Any? = read()
+      value as? T
+    } catch (ignored: Exception) {
+      null
+    }
+  }
+
   fun describe(): String {
     // The extras map goes into the text only in read-only mode; otherwise that slot is null.
     return describeFields(id, state, source, label, requestId, requestId?.rank, if (flags.readOnly) extras else null)
